When the camera screen misbehaves, the log says almost nothing useful. A partial or ordinary permission denial leaves a black preview with no trace. A missing lens or a binding failure produces only the same generic toast, and the exception is swallowed. Taps made before the camera is bound are ignored silently. A failed capture logs only its message. A successful one never records the EXIF rotation, the decoded size or the file sizes. A confirm that returns no Uri goes unnoticed. Each of these outcomes should leave a log line explaining what happened, without changing behaviour.

This screen has a long chain of steps that can each end quietly. It asks for permissions, binds CameraX in initPreView, captures to a cache file, reads the EXIF degree, rotates, re-encodes to a second file and finally hands the Uri back through setCameraConfirmEvent. Today the only log lines are three Logger.e calls inside the capture callbacks: "onError: " with the message, "onImageSaved: " with the saved Uri, and "outPutFileUri: " with the result Uri. Everything before the capture, and the confirm at the end, leaves no trace at all.

The permission callback is the first blind spot. In onSucceed, initPreView runs only if all three permissions are held. If PermissionHelper reports success for part of the set, the else case does nothing and the user sees an empty preview. onFailed shows the settings dialog only for a permanent denial. Its own comment admits that an ordinary denial "leaves the screen without a preview". In both cases I want one line with the request code and the granted or denied list. For a denial I also want to know whether it was a permanent one.

In onFailed I store the result of hasAlwaysDeniedPermission in a local first, then log it, then branch on it. That keeps the call count at one, so the dialog logic is unchanged, and the log shows exactly the value the branch used.

initPreView has three silent exits. If isFinishing() is true it returns early. If cameraProvider.hasCamera(cameraSelector) is false it shows "没找到可用的摄像头" and returns. The catch for ExecutionException, InterruptedException and CameraInfoUnavailableException shows the same toast and drops e on the floor. That last one is the real weakness. Three unrelated failures collapse into one toast, and the stack trace is lost. I log the lens and Log.getStackTraceString(e) before the toast. android.util.Log is part of the platform the file already builds against, so only the import is new. I use it only to turn the throwable into a string, because the only form of Logger I can rely on is Logger.e with a single String. On devices below LOLLIPOP the outer if has no else, so nothing is bound and nothing is said. I add an else that logs the required and the actual SDK level.

After a successful bindToLifecycle, I log the lens, the display size from ScreenUtil, the previewView width and height, and imageCapture.getTargetRotation(). These are the inputs that decide the aspect ratio choice and the crop ratio in the lines above. Take a 1080 by 2340 display with a 1080 by 1920 preview and rotation 0. Today nothing is printed. With the change the line reads "Camera bound: lens=back display=1080x2340 preview=1080x1920 targetRotation=0". From that the 16:9 choice and the 9:16 crop can be checked by hand. If the preview reports 0x0, I see it at once, and that would make the Rational crop meaningless.

lensFacing holds a raw CameraSelector.LENS_FACING_* int, which is hard to read in a log. I add a small private static lensName that maps the back and front constants to words and falls back to "unknown(n)". It is used in the permission, binding, capture and failure lines. It is private and static, so nothing outside can depend on it. Referencing those constants is harmless even on the old-API path, because they are compile-time ints.

In takePhoto the null guard on imageCapture drops taps made before binding completes, and the drop is silent. That is easy to confuse with a broken shutter button, so I log it. Once the first temp file exists, I record a start time and log the lens and target path. The start time is a final local, so the anonymous callback can capture it. The callbacks can then report how long the capture took. The interesting number is whether the wait sits in the camera or in the decode, rotate and re-encode work on captureExecutor.

onError keeps its "onError: " prefix. It now adds error.getImageCaptureError(), the elapsed time and the stack trace. The message alone often does not distinguish a file I/O failure from a camera closed mid-capture, but the error code does. The comment above still holds: the indicator is dismissed, the failure is logged, and the user stays on the screen.

onImageSaved gains two pieces of information. After decoding, I log the capture file path, its length, the EXIF degree and the decoded dimensions. A second helper, describeBitmap, prints "null" when decodeBitmap returns nothing, so the log line itself can never throw. I am not adding any handling for a null bitmap. The rotate and save calls stay exactly as they are, because changing what happens on a null decode is not a logging question. The existing "outPutFileUri: " line gains the output file length, the dimensions of the bitmap that was saved, and the total elapsed time.

As an example, take a portrait shot whose EXIF says 90, decoded at 4000x3000. The new capture line shows "exifDegree=90 decoded=4000x3000". Since degree > 0, rotaingImageView runs, and the result line should then show "saved=3000x4000". If it showed 4000x3000 again, the rotation helper would be at fault. With degree 0, the decoded bitmap is saved as is, and both dimensions match.

The confirm handler is the last gap. setCameraConfirmEvent puts outPutFileUri into MediaStore.EXTRA_OUTPUT and returns RESULT_OK whatever its value. If the event arrives before any capture has been saved, the caller gets RESULT_OK with a null Uri and no clue why. I log either the returned Uri or a clear note that it is null. The intent, the result code and finish() stay exactly as they are. The Robolectric test sets outPutFileUri directly and checks that the same Uri comes back, and that path only gains a log call.

I considered switching these calls to android.util.Log with proper levels instead of Logger.e. The file routes everything through Logger, though, and probably the rest of the library does too, so diagnostics would end up in two places. I keep Logger.e for every line and borrow Log only for getStackTraceString. Another option was to rethrow or show more specific toasts from the catch. That would change what the user sees, which this task does not ask for.

Nothing here alters control flow, return values, toast texts, result extras or ordering. One permission test drives onRequestPermissionsResult with a denial. That now also produces the "Camera permissions denied" line, and it still calls hasAlwaysDeniedPermission exactly once.

A test could capture Logger output, if Logger allows it, and pin down four things. A denial logs the denied list and the alwaysDenied flag. A confirm with no saved capture logs the null case and still returns RESULT_OK with a null EXTRA_OUTPUT. Calling takePhoto before binding logs the ignored tap and shows no loading. On a Robolectric device the binding failure path logs a stack trace instead of only toasting.

I also update the comments that the change would otherwise make incomplete. The one above the hasCamera exit now says the missing lens is logged. The one in the catch says why the cause is logged even though the toast is generic.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +106,12 @@
             // Binds the camera only when all three permissions are held, not merely those listed
             // in grantPermissions.
             if (PermissionHelper.hasPermissions(CameraActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Logger.e("Camera permissions granted, binding " + lensName(lensFacing) + " camera");
                 initPreView();
+            } else {
+                // A partial grant would otherwise leave an empty preview with no trace.
+                Logger.e("Camera permissions incomplete, requestCode=" + requestCode
+                        + " granted=" + grantPermissions + ", preview not bound");
             }
         }
 
@@ -113,7 +119,10 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Only a permanent denial shows the settings dialog; an ordinary denial leaves the
             // screen without a preview.
-            if (PermissionHelper.hasAlwaysDeniedPermission(CameraActivity.this, deniedPermissions)) {
+            boolean alwaysDenied = PermissionHelper.hasAlwaysDeniedPermission(CameraActivity.this, deniedPermissions);
+            Logger.e("Camera permissions denied, requestCode=" + requestCode
+                    + " denied=" + deniedPermissions + " alwaysDenied=" + alwaysDenied);
+            if (alwaysDenied) {
                 showPermissionDialog();
             }
         }
@@ -125,6 +134,7 @@
         // Below API 21 nothing is bound, imageCapture stays null and takePhoto returns at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isFinishing()) {
+                Logger.e("initPreView skipped: activity is finishing");
                 return;
             }
             // Runs again on every lens switch; the listener is posted to the main executor.
@@ -143,8 +153,9 @@
                     Preview preview = new Preview.Builder().build();
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     // If the selected lens is absent, nothing new is bound and the user only gets
-                    // a toast.
+                    // a toast; the missing lens is logged.
                     if (!cameraProvider.hasCamera(cameraSelector)) {
+                        Logger.e("No " + lensName(lensFacing) + " camera found, nothing bound");
                         showToast("没找到可用的摄像头");
                         return;
                     }
@@ -166,16 +177,46 @@
                     // Binding to this activity's lifecycle lets CameraX start and stop the camera
                     // with it; the analysis use case has no analyzer set.
                     cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+                    Logger.e("Camera bound: lens=" + lensName(lensFacing)
+                            + " display=" + ScreenUtil.getDisplayWidth() + "x" + ScreenUtil.getDisplayHeight()
+                            + " preview=" + previewView.getWidth() + "x" + previewView.getHeight()
+                            + " targetRotation=" + imageCapture.getTargetRotation());
                 } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
-                    // Camera setup failures leave the preview empty, so the user is told
+                    // Camera setup failures leave the preview empty, so the user is told; the
+                    // cause is logged because the toast text is the same for every failure.
+                    Logger.e("Camera binding failed for " + lensName(lensFacing) + " lens: "
+                            + Log.getStackTraceString(e));
                     showToast("没找到可用的摄像头");
                 }
             }, ContextCompat.getMainExecutor(this));
+        } else {
+            Logger.e("initPreView skipped: CameraX needs API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", device runs " + Build.VERSION.SDK_INT);
         }
     }
 
     private void showPermissionDialog() {
         PermissionUtils.showPeimissionDialog(this);
+    }
+
+    /**
+     * Readable name of a CameraSelector.LENS_FACING_* value for log lines.
+     */
+    private static String lensName(int facing) {
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            return "back";
+        }
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            return "front";
+        }
+        return "unknown(" + facing + ")";
+    }
+
+    /**
+     * Width x height of a bitmap for log lines, "null" when decoding gave nothing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -271,12 +312,15 @@
             // Still null before permissions are granted and binding has completed, so taps then
             // are ignored.
             if (imageCapture == null) {
+                Logger.e("takePhoto ignored: camera not bound yet");
                 return;
             }
             showLoading();
             // This first temp file receives the raw capture; a second one below holds the rotated
             // copy.
             File photoFile = FileUtil.createCacheTmpFile(this);
+            final long captureStart = System.currentTimeMillis();
+            Logger.e("takePhoto: lens=" + lensName(lensFacing) + " target=" + photoFile.getAbsolutePath());
 
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).build();
@@ -290,17 +334,25 @@
                             // A failed capture only hides the loading indicator and logs; the user
                             // stays on this screen to try again.
                             dismissLoading();
-                            Logger.e("onError: " + error.getMessage());
+                            Logger.e("onError: code=" + error.getImageCaptureError()
+                                    + " message=" + error.getMessage()
+                                    + " after " + (System.currentTimeMillis() - captureStart) + "ms\n"
+                                    + Log.getStackTraceString(error));
                         }
 
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                             dismissLoading();
-                            Logger.e("onImageSaved: " + outputFileResults.getSavedUri());
+                            Logger.e("onImageSaved: " + outputFileResults.getSavedUri()
+                                    + " after " + (System.currentTimeMillis() - captureStart) + "ms");
 
                             File file = FileUriConverter.uriToFile(outputFileResults.getSavedUri());
                             int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
                             Bitmap bitmap = BitmapIoUtils.decodeBitmap(file.getAbsoluteFile());
+                            // Size, EXIF degree and decoded dimensions explain a sideways, empty or
+                            // missing result without pulling the cache files off the device.
+                            Logger.e("capture file=" + file.getAbsolutePath() + " bytes=" + file.length()
+                                    + " exifDegree=" + degree + " decoded=" + describeBitmap(bitmap));
 
                             // Only a positive EXIF degree triggers rotation, e.g. 90 rotates by
                             // 90, while 0 keeps the decoded bitmap.
@@ -309,7 +361,9 @@
                             // Saves at quality 100 to limit further loss from re-encoding.
                             BitmapIoUtils.saveBitmap(rotaBitMap, outPutFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
                             outPutFileUri = FileUriConverter.fileToUri(outPutFile);
-                            Logger.e("outPutFileUri: " + outPutFileUri);
+                            Logger.e("outPutFileUri: " + outPutFileUri + " bytes=" + outPutFile.length()
+                                    + " saved=" + describeBitmap(rotaBitMap)
+                                    + " total " + (System.currentTimeMillis() - captureStart) + "ms");
                             // Starting the preview screen must happen on the main thread, so it is
                             // handed back from the capture thread.
                             runOnUiThread(new Runnable() {
@@ -347,6 +401,12 @@
         Intent intent = new Intent();
         // Returns the rotated file's Uri under MediaStore.EXTRA_OUTPUT together with RESULT_OK.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri);
+        if (outPutFileUri == null) {
+            // Nothing was saved yet, so the caller receives RESULT_OK without a Uri.
+            Logger.e("Camera confirm received before any capture was saved, EXTRA_OUTPUT is null");
+        } else {
+            Logger.e("Camera confirm, returning " + outPutFileUri);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
